The multi-line text field treats a typed line break as plain text. Someone writing a bulleted or numbered list in it has to retype the marker, and work out the next number, on every line. Pressing Enter at the end of a list item should start the next item, keeping the indentation and the bullet character or counting the number up. Pressing Enter on an item that has no text should end the list and leave an empty line. The stored value should match what is on screen, and loading a stored value must never alter it.

The field is made for text that spans several lines, yet it does nothing with the one key that sets such text apart. onTextChanged has an empty body, and afterTextChanged only decides between setValue(null) for empty text and setValue(StringValue(...)) for everything else. A line break is therefore stored like any other character, and a list has to be maintained by hand.

Take the text "- milk" with the caret at position 6. Pressing Enter calls onTextChanged with start 6, before 0 and count 1. Today nothing reacts to that, and afterTextChanged stores "- milk" followed by a line break. With the new behaviour the line that ends at position 6 is recognised as a list item, "- " is inserted at position 7, and the stored value is the two lines "- milk" and "- ", with the caret behind the new marker.

If the user presses Enter again on that empty item, the break arrives at position 9 and the text is 10 characters long. Today the result keeps the dangling "- " line and adds another empty line below it. In the new version the line from position 7 holds only a marker, so the range from 7 to 10 is deleted. What remains is "- milk" and one line break, which is the usual way out of a list. It also gives anyone who does not want a second item an exit that costs one more key press.

The work has to be split between two TextWatcher callbacks. onTextChanged is the only one that receives start, before and count, but the platform forbids changing the text from there. afterTextChanged may change the text, but it receives only the Editable and not the location of the change. So onTextChanged records the position in typedLineBreak, and afterTextChanged reads it and resets it before doing anything else.

I considered the editor action listener that configureTextField installs, since it already reacts to the keyboard. It compares actionId with IME_ACTION_NEXT, which means leaving the field, and a soft keyboard that commits a line break as text does not have to send an editor action at all. The watcher sees the break whether it comes from a soft or a hardware keyboard, so it is the better place.

Changing the Editable inside afterTextChanged notifies the watchers again, and this re-entry needs care. The nested onTextChanged for an inserted marker reports a count of at least 2, and the one for a deletion reports a count of 0, so neither is taken for a typed break and no loop can start. The nested afterTextChanged stores the final text. The outer call then returns early, because otherwise setValue would run twice with the same content.

That early return is safe only if a nested call really took place. The EditText may carry an InputFilter, for example a length limit in the layout, which still has to be checked. Such a filter can swallow the inserted marker completely, and then no nested notification comes. For that reason continueList compares the length before and after and returns true only if the text has changed. If the insertion was swallowed, the outer call carries on and stores the text with its line break, as it does now.

Loaded values must stay untouched, because applyValueWithDefaultValue calls setText and that fires the same callbacks. setText reports the whole content as one change starting at position 0. With the condition that before is 0 and count is 1, only a value consisting of a single line break could be recorded there. Its position is 0, the line in front of it is empty, and an empty line has no marker. No extra flag is needed, but the comment in that method should state the reasoning, since the safety is not obvious.

The same condition limits the feature to a single break put in at the caret. Pasting several lines has a larger count and is stored as pasted. Replacing a selection with Enter has a before greater than 0 and is left alone too, which I accept, because there the user is rewriting text rather than extending a list.

Enter in the middle of an item splits it: "- milk and eggs" broken after "milk" gives a second line that starts with "- ". The empty-item rule applies only if nothing follows the break on its own line, so Enter directly after the marker of "- milk" pushes the item down and keeps both markers instead of destroying one. If the text after the break already begins with the marker that would be inserted, nothing is added. This matters when a break between two items is deleted and then restored by undo, which would otherwise produce "- - ".

For the markers I want a narrow pattern: optional spaces or tabs, then a hyphen, an asterisk, a bullet character or a number with a full stop, then one space. The required space keeps a line such as "-5 degrees" out of it. Numbers are limited to three digits, so a line that begins with "2024. " is not mistaken for an item, and toInt cannot overflow. "9. eggs" is followed by "10. ". Items further down are not renumbered, because rewriting lines the user is not working on would be a surprise.

The caret needs no explicit placement. It sits at the insertion point, and the platform moves a caret in that position behind inserted text, just as it does when a character is typed. Calling setSelection with a computed offset would instead risk an out-of-range index whenever a filter shortens the marker.

A test should pin down the stored value and the caret for a bullet item, for an indented item, and for the step from "9. " to "10. ". It should also cover the empty item: a field holding only "- " ends up empty after Enter and stores null through the existing branch. Further cases are a split item, a plain line that gets no marker, a multi-line paste, and a stored list that passes through applyValueWithDefaultValue unchanged. Finally, one press of Enter should lead to exactly one setValue call, which guards the early return.

@@ -5,6 +5,10 @@
  * to the delegate, and deactivate drops focus and hides the keyboard. textView is lateinit and is
  * assigned only inside valueView, so the other members that touch it need valueView to have run
  * first.
+ *
+ * A line break typed at the end of a bulleted or numbered item starts the next item, and one typed
+ * on an item without text ends the list. onTextChanged notices the line break, and afterTextChanged
+ * lets continueList adjust the text before it is stored.
  */
 package com.pelvonia.hawking.fields
 
@@ -51,11 +55,19 @@
 
     private lateinit var textView: EditText
 
+    /**
+     * Position of the line break that was just typed, or NO_LINE_BREAK. onTextChanged records it
+     * and afterTextChanged consumes it, because only the latter may modify the text.
+     */
+    private var typedLineBreak = NO_LINE_BREAK
+
     override fun supportVariableHeight(): Boolean = true
 
     override fun applyValueWithDefaultValue(value: Value?) {
         // Setting the text fires afterTextChanged, so the value is also routed back through
         // setValue; a null value leaves the EditText empty and therefore stores null.
+        // The change is reported as starting at position 0, where no list item can precede a line
+        // break, so a stored list is never continued here.
         textView.setText(value?.stringValue)
     }
 
@@ -118,6 +130,41 @@
         if (focused) {
             delegate?.fieldDidBecomeActive(this)
         }
+    }
+
+    /**
+     * Continues or ends the list whose item is on the line that ends at lineBreak. Returns true if
+     * the text was changed; the watcher has then already been called for the resulting text.
+     */
+    private fun continueList(editable: Editable, lineBreak: Int): Boolean {
+        val lineStart = editable.lastIndexOf('\n', lineBreak - 1) + 1
+        val line = editable.substring(lineStart, lineBreak)
+        val match = LIST_MARKER.find(line) ?: return false
+
+        val nextLine = lineBreak + 1
+        val nextLineIsEmpty = nextLine == editable.length || editable[nextLine] == '\n'
+        val lengthBefore = editable.length
+
+        if (nextLineIsEmpty && line.substring(match.value.length).isBlank()) {
+            // An item without text ends the list: its marker and the typed line break go away.
+            editable.delete(lineStart, nextLine)
+        } else {
+            // The marker is already there when undo restores a line break between two items.
+            val marker = nextMarker(match)
+            if (!editable.startsWith(marker, nextLine))
+                editable.insert(nextLine, marker)
+        }
+
+        // An input filter of the EditText can reject the marker, so the length decides.
+        return editable.length != lengthBefore
+    }
+
+    private fun nextMarker(match: MatchResult): String {
+        val (indent, bullet, number) = match.destructured
+        return if (number.isEmpty())
+            "$indent$bullet "
+        else
+            "$indent${number.toInt() + 1}. "
     }
 
     private fun configureTextField() {
@@ -131,6 +178,14 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        val lineBreak = typedLineBreak
+        typedLineBreak = NO_LINE_BREAK
+
+        // A change made by continueList calls this method again, and that nested call has already
+        // stored the final text.
+        if (lineBreak != NO_LINE_BREAK && continueList(editable, lineBreak))
+            return
+
         // Empty text stores null rather than an empty string, so deleting the last character
         // clears the value.
         if (editable.isEmpty())
@@ -141,5 +196,23 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only a single line break inserted at the caret counts as typed; pasted lines and
+        // replaced selections are stored as they are.
+        typedLineBreak = if (before == 0 && count == 1 && s?.get(start) == '\n')
+            start
+        else
+            NO_LINE_BREAK
+    }
+
+    private companion object {
+
+        const val NO_LINE_BREAK = -1
+
+        /**
+         * Indentation, then a bullet (hyphen, asterisk or U+2022) or a number of up to three
+         * digits with a full stop, then one space. Longer numbers are more likely years.
+         */
+        val LIST_MARKER = Regex("""^([ \t]*)(?:([\-*\u2022])|([0-9]{1,3})\.) """)
+    }
 }
